The chat input learns whether the whole room is muted from one room-info request made when the view is built. If the connection drops and the host mutes or unmutes everyone meanwhile, the viewer returns with an input box in the wrong state: open in a muted room, or locked in an open one. A message refused because the whole room is muted only shows a toast and leaves the input as it was. Bring the input back in line with the room after a reconnect and after such a refusal, keeping today's toasts and initial check.

The room-wide mute state reaches the input panel through a request in init, which runs after findViews and registerObservers(true). Its own comment says that it fetches room info only to set the initial mute state. So the state is asked for once per init, and anything later depends on the fragment being told about a change while it happens.

That is fine as long as the connection holds. When it breaks, a mute or unmute announced during the gap is probably never delivered as a live notice, because registerObservers subscribes only to received messages and nothing there looks at the connection itself. After the reconnect the input panel still holds whatever it last heard, and nothing makes it ask again.

The second gap is in sendMessage. When the server answers with code 13006, the handler shows the whole-room-muted toast and stops. At that moment the client has firm evidence that its idea of the room may be out of date, yet it does nothing with it. The viewer can type another message and get the same toast again.

The request that answers the question already exists, so I want to give it a private method of its own, syncMuteState, and call it from init, after a reconnect and on 13006. The fetch and its callback stay as they are, including the rule that a failure or exception changes nothing. The initial check therefore behaves as it does now, still after findViews and after the observers are registered.

For the reconnect I use the chat room service's online-status observer, which belongs to the same ChatRoomServiceObserver that registerObservers already talks to. Putting the second subscription in that method means the existing registerObservers(false) call in onDestroy also removes it, with the same field instance. The alternative of asking again in onResume is weaker: a viewer who stays on the screen through a network drop never passes through it, while one who merely switches away for a second triggers a request for no reason.

Not every LOGINED event should lead to a request. The status may be reported when the room is first entered or soon after registration, and init has just asked by then. I keep a flag, roomConnectionLost, that turns true on any status other than LOGINED, and LOGINED triggers a sync only if the flag is set, clearing it in the same step. Several intermediate statuses during one reconnect thus still end in a single request.

Take a viewer in an open room whose connection goes through NET_BROKEN, CONNECTING and LOGINED, while the host mutes everyone in between. Under the present lines none of these statuses is observed and the input stays open. Under the new ones NET_BROKEN sets the flag, CONNECTING leaves it set, and LOGINED clears it and fetches the room info, whose mute value of true goes to the input panel. The reverse case, a room unmuted during the gap, works the same way with false. A lone LOGINED with the flag still false causes no request.

The observer also has to ignore other rooms, since a status event carries the id of the room it concerns. I compare it with nimRoomId, the id the room-info fetch uses, and not with liveRoomId. An event for a different room then neither sets the flag nor triggers a request.

For the refusal I considered locking the input at once with setAllMuted(true). The send result arrives asynchronously, though, so a refusal can come in just after the host has unmuted the room. Locking on it would leave the viewer with a closed input and no way to send the message that would reveal the mistake. Asking the room instead yields the state at the time of the answer. With code 13006 today's outcome is the toast alone; afterwards it is the same toast plus a sync. Code 13004 concerns a single user, and the whole-room flag says nothing about that, so this branch keeps only its toast.

Some limits remain. If the request after a reconnect fails, the flag is already cleared, so the input keeps its old state until another reconnect, a 13006 refusal or a live notice. I accept that instead of adding a retry loop, because a 13006 refusal corrects the harmful case of an input that is wrongly open. A room-info answer can also cross a live notice that arrives at nearly the same time. That race exists for the initial request already, and I do not try to order the two here.

A few comments need to follow the code. The class description, the note in onDestroy and the one on registerObservers all speak of one observer, and the one in init says the observer forwards straight into messageListPanel, which is only half the story once a status observer exists. The remark that the fetch serves only the initial state moves to syncMuteState and has to name all three occasions. For callers nothing changes in how the fragment is used: the program creates it with its no-argument constructor and calls sendSwitchPPTMsg with a PPT id and a sequence number, and neither signature moves.

A test should drive the status observer with events for the fragment's room and count room-info requests: none for a lone LOGINED, one for NET_BROKEN followed by LOGINED, one again when CONNECTING sits between them, and none for the same sequence with another room id. A second group should feed send failures: 13006 gives its toast and one request, while 13004 and an arbitrary code such as 500 give their toasts and no request. Finally, after onDestroy a status event should no longer reach the fragment.

@@ -6,7 +6,7 @@
  * chosen pay type then requests a WeChat or Alipay order. A reward message is sent only from a
  * pay-success callback, using the account, price and container account stored in fields at confirm
  * time. onCreate reads the arguments and registers the pay listener and receiver before
- * onCreateView runs init, and onDestroy undoes the observer, the receiver and the pay listener.
+ * onCreateView runs init, and onDestroy undoes the observers, the receiver and the pay listener.
  */
 package com.zenlavex.startschool.ui.frag;
 
@@ -42,12 +42,14 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.StatusCode;
 import com.netease.nimlib.sdk.chatroom.ChatRoomMessageBuilder;
 import com.netease.nimlib.sdk.chatroom.ChatRoomService;
 import com.netease.nimlib.sdk.chatroom.ChatRoomServiceObserver;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomInfo;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
+import com.netease.nimlib.sdk.chatroom.model.ChatRoomStatusChangeData;
 import com.netease.nimlib.sdk.chatroom.model.CustomChatRoomMessageConfig;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -276,7 +278,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the same observer instance registered in init, since registration is matched
+        // Unregisters the same observer instances registered in init, since registration is matched
         // by instance.
         registerObservers(false);
         if (messageListPanel != null) {
@@ -300,11 +302,19 @@
          * 设置一些状态
          */
         findViews();
-        // Registered only after findViews, because the observer forwards straight into
-        // messageListPanel.
+        // Registered only after findViews, because incoming messages go straight into
+        // messageListPanel and a reconnect ends in an update of inputPanel.
         registerObservers(true);
-        // Fetches room info only to set the input panel's initial mute state. On failure or
-        // exception nothing changes and the panel keeps its default.
+        syncMuteState();
+    }
+
+    /**
+     * Asks the server whether the whole room is muted and hands the answer to the input panel.
+     * It runs for the initial state, after the room connection comes back, and when a message is
+     * refused because the whole room is muted. On failure or exception nothing changes and the
+     * panel keeps the state it has.
+     */
+    private void syncMuteState() {
         NIMClient.getService(ChatRoomService.class).fetchRoomInfo(nimRoomId)
                 .setCallback(new RequestCallback<ChatRoomInfo>() {
                     @Override
@@ -568,12 +578,37 @@
     }
 
     /**
-     * true registers the observer and false unregisters it; both calls pass the same field
-     * instance.
+     * true registers both observers and false unregisters them; both calls pass the same field
+     * instances.
      */
     private void registerObservers(boolean register) {
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, register);
-    }
+        NIMClient.getService(ChatRoomServiceObserver.class).observeOnlineStatus(roomOnlineStatus, register);
+    }
+
+    /**
+     * True from the first status other than LOGINED until the room is logged in again. Mute
+     * changes made in between may have been missed.
+     */
+    private boolean roomConnectionLost;
+
+    Observer<ChatRoomStatusChangeData> roomOnlineStatus = new Observer<ChatRoomStatusChangeData>() {
+        @Override
+        public void onEvent(ChatRoomStatusChangeData statusChange) {
+            // Status events of other rooms say nothing about this one.
+            if (!statusChange.roomId.equals(nimRoomId)) {
+                return;
+            }
+            if (statusChange.status != StatusCode.LOGINED) {
+                roomConnectionLost = true;
+            } else if (roomConnectionLost) {
+                // Only a real reconnect asks again. A plain LOGINED is already covered by the
+                // request made in init.
+                roomConnectionLost = false;
+                syncMuteState();
+            }
+        }
+    };
 
     Observer<List<ChatRoomMessage>> incomingChatRoomMsg = new Observer<List<ChatRoomMessage>>() {
         @Override
@@ -618,6 +653,10 @@
                     Toast.makeText(DemoCache.getContext(), "用户被禁言", Toast.LENGTH_SHORT).show();
                 } else if (code == 13006) {
                     Toast.makeText(DemoCache.getContext(), "全体禁言", Toast.LENGTH_SHORT).show();
+                    // The input panel may have missed the mute. The room is asked instead of
+                    // locking the panel here, since it may be unmuted again by the time this
+                    // result arrives.
+                    syncMuteState();
                 } else {
                     Toast.makeText(DemoCache.getContext(), "消息发送失败：code:" + code, Toast.LENGTH_SHORT).show();
                 }
